The joined-member dialog keeps the width it had when it was opened. If the screen rotates or the app window is resized while its activity stays alive, the dialog no longer spans the window. It should always fill the available width, with its height and top placement unchanged.

In onStart the dialog fills a DisplayMetrics from the activity's default display and passes dm.widthPixels to setLayout. That makes the window width a fixed pixel count, measured once per start. Nothing in onStart ties the width to the space the window has afterwards, so the value goes stale as soon as that space changes without another onStart. That happens when the host activity handles the size or orientation change itself instead of being recreated. Whether a given host does so still has to be checked in its manifest entry, but the dialog should not depend on that choice.

Take a dialog opened in portrait on a display 1080 pixels wide, then rotated so that 2400 pixels are available. Under the present lines the window still asks for 1080 pixels and leaves 1320 uncovered. In the opposite direction it asks for 2400 pixels where only 1080 exist. With MATCH_PARENT as the width, the request is not a pixel count at all: the window manager resolves it to about 1080 in portrait and about 2400 in landscape, each time the window is laid out.

I considered keeping the measurement and repeating it in onConfigurationChanged. That would need a second place that sets the same layout, and it would still copy a value which the window manager already knows. The height already uses a symbolic constant, WRAP_CONTENT, so treating the width the same way is simpler. The DisplayMetrics object and its import then have no purpose and can go. The header comment also has to change, because it says the width is set to the activity display's width.

The setLayout call stays in onStart, where the dialog already exists, and the setGravity call with Gravity.TOP stays as it is. When nothing is resized, the dialog should look the same as today. A test should open the dialog, check that its window attributes hold MATCH_PARENT for width and WRAP_CONTENT for height, and then change the orientation in an activity that handles it itself, checking that the dialog spans the new width.

@@ -2,15 +2,14 @@
  * A cancelable dialog fragment that inflates the joined-member layout and pins it near the top of
  * the screen. onCreate sets the no-title style and theme. onCreateDialog lets outside touches
  * close the dialog and offsets its window down. onStart runs after the dialog exists; there the
- * window width is set to the activity display's width, the height wraps its content, and gravity
- * is set to top.
+ * window is told to fill the available width, so that it follows later size changes, the height
+ * wraps its content, and gravity is set to top.
  */
 package com.belvavan.app.widget.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,11 +61,13 @@
 
     override fun onStart() {
         super.onStart()
-        val dm = DisplayMetrics()
-        // The display metrics are read here so the window width below can match the screen width
-        // in pixels.
-        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-        dialog!!.window?.setLayout(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // MATCH_PARENT instead of a measured pixel width: the window manager resolves it on each
+        // layout of the window, so the dialog still spans the full width after a rotation or
+        // resize that does not recreate the activity.
+        dialog!!.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         dialog!!.window?.setGravity(Gravity.TOP)
     }
 }
